Ripple backgrounds give almost no touch feedback on buttons whose fill is transparent or translucent. The ripple shows only where the background itself has opacity, so an outlined button ripples just along its border and a button with no fill does not ripple at all. Callers should be able to ask for a ripple that covers the whole rounded button area. Existing backgrounds must look the same as today.

createRipple always passes null as the mask of RippleDrawable. In that case the platform masks the ripple against the content, and it uses the alpha of the content as well as its outline. That is right for a solid button, because the rounded fill is opaque and the ripple stops at its edge. For a transparent fill, the same rule hides the ripple in exactly the area that the user touches.

Take a content shape with fill 0x00000000 and a pressedColor of 0xFF336699. Under the present lines the ripple is scaled by a content alpha of 0, so nothing appears inside the shape, and only an opaque border would show any ripple. With a fill of 0x80FFFFFF the ripple comes through at about half strength. With an opaque mask of the button's shape, both cases show the ripple at the strength its color asks for, across the whole button, and the fill itself is still drawn as before.

I add an optional mask parameter to createRipple, last in the list and null by default. The callers that wrap a state list in createRipple therefore still compile and still get the content-masked ripple. Deciding on a mask automatically is tempting, but createRipple only receives a Drawable, and a state list can hold fills with different alpha, so there is no single fill color to inspect. Always setting a mask would also strengthen the ripple on existing translucent buttons, which is a visible change nobody asked for here.

A caller also needs a suitable mask, so I add createButtonMask, which goes through createButtonShape with an opaque color. That keeps the mask's outline tied to the button's own shape instead of repeating its geometry. The mask's color is never drawn, so black is only a convenient opaque value. The border needs some care: GradientDrawable insets a stroked shape by half the stroke width, so the outer edge of the border curves slightly wider at the corners than a fill-only shape does. A fill-only mask would let a sliver of ripple out past the border there. The hasStroke flag gives the mask the same kind of stroke, so the two outlines match. The comment above the RippleDrawable call also has to change, since it speaks only of the case with no mask.

A test should pin down both paths through findDrawableByLayerId(android.R.id.mask) on the returned RippleDrawable: it gives null when createRipple is called with three arguments, and the same instance when a mask is passed. A rendering check could draw createButtonMask with and without hasStroke, and confirm that the center pixel is opaque and the extreme corner pixel is transparent, provided the corner radius is above zero. The mask should be a separate instance from the content, because a Drawable holds its own bounds and state; createButtonMask builds a new one on each call, so callers get that without extra work.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -52,7 +53,22 @@
         return stateDrawable
     }
 
-    fun createRipple(drawable: Drawable, rippleColor: Int, pressedColor: Int): Drawable {
+    /**
+     * Creates an opaque shape with the outline of createButtonShape, to be passed to createRipple
+     * as its mask. The mask is never drawn, so only its opacity matters and not its color.
+     * Set hasStroke for a button with a border, so that the mask follows the outer edge of the
+     * border at the corners.
+     */
+    fun createButtonMask(hasStroke: Boolean = false): Drawable {
+        val strokeColor = if (hasStroke) Color.BLACK else null
+        return createButtonShape(Color.BLACK, strokeColor)
+    }
+
+    /**
+     * Without a mask, the ripple is only as visible as the content beneath it. Pass a mask, such as
+     * one from createButtonMask, when the content has a transparent or translucent fill.
+     */
+    fun createRipple(drawable: Drawable, rippleColor: Int, pressedColor: Int, mask: Drawable? = null): Drawable {
         val colorList = arrayOf(
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_focused),
@@ -64,8 +80,9 @@
         // any other state gets rippleColor.
         val pressedList = intArrayOf(pressedColor, pressedColor, pressedColor, rippleColor)
         val uSatColorList = ColorStateList(colorList, pressedList)
-        // With no mask, the ripple is clipped to the content drawable's shape.
-        return RippleDrawable(uSatColorList, drawable, null)
+        // A non-null mask alone bounds the ripple. With a null mask, the ripple is clipped to the
+        // content drawable's shape and takes on the content's alpha.
+        return RippleDrawable(uSatColorList, drawable, mask)
     }
 
 }
